The market list renders a row's status pill, play button and rotation only for three known statuses: active, close, and removed/betting. Any other status leaves the row exactly as an earlier bind left it. A recycled row can therefore show a green, spinning play button and a "running" label for a market that is not running. A missing status crashes the bind outright. The two closed branches are also copy-pasted. Every status other than active, including a missing one, should get the closed look from one shared path, and the running look should stay as it is.

Today the status part of onBindViewHolder is a chain of three branches keyed on bettingStatus. The first checks for "active" in either of two spellings. Because both checks use equalsIgnoreCase, the second spelling adds nothing. The second branch checks "Close" or "close", which again is one case-insensitive test written twice. The third checks "Removed" or "betting". No final else follows the third branch. A status that matches none of them, for example "Suspended" or an empty string, falls through the chain and nothing on the status pill, the play button or its animation is touched.

In a RecyclerView that fall-through is a real bug, not a harmless no-op. Holders are reused. Suppose a holder last showed an active market. Its pill has the running background and the green running label, img_play has the green circle background, and the rotate animation is running on it. If that holder is then bound to a market whose status is "Suspended", the name, times and winning number change but all of that running styling stays. The user sees a spinning green play button next to a market that is not open. For a betting list that is the worst way to fail: the row looks playable when it is not.

The second problem is null. The field comment on bettingStatus says it must be non-null because equalsIgnoreCase is called on it, and the chain does call bettingStatus.equalsIgnoreCase("Active") directly. If getMarketActiveStatus returns null for one market, the bind throws a NullPointerException and takes the whole list down. The comment records the constraint, but nothing enforces it.

The third problem is duplication, which makes the first two worse to fix in place. The Close branch and the Removed/betting branch are line-for-line the same in effect. Each sets the bordered pill background, the red dot, the horizontal end-aligned layout and the timing separator. Each sets the red pause background on img_play, the play icon image, starLinestop GONE, the closed label in red, and clearAnimation. The Close branch even sets the text twice: first status_closed, then status_label_closed, with red applied twice. Adding a third copy for "everything else" would make the drift risk worse.

What I want is a simple rule. A market is running only when its status is "active" in any casing. Every other value, including null, is shown as closed. I am choosing closed as the fallback, rather than a third neutral look, for two reasons. The existing code already treats "Removed" and "betting" as closed, which shows the intent that non-running states share one presentation. And inventing a new neutral style would mean new drawables and strings I have no basis for. Leaning to closed is also the safe direction: a row that wrongly looks closed costs a user a second look, while a row that wrongly looks running invites a tap on something unavailable.

Structurally, I keep the running branch inline exactly as it is and replace its condition with a small static helper, isRunningStatus. The helper returns true only for a non-null status equal to "active" ignoring case. The two closed branches collapse into a single else that calls one private method, bindClosedStatus(Holder), which holds the closed styling once. I considered also moving the running styling into its own method for symmetry. It has only one caller, though, and leaving it in place keeps its comments where a reader of onBindViewHolder expects them. I also considered a switch on a lowercased status. That still needs a null check first, and it would scatter the "everything else is closed" rule into a default case, which is less obvious than an else.

Inside bindClosedStatus I set each final value once. The existing branches first write status_closed and then overwrite it with status_label_closed. Both branches also write red twice. Only the last write is visible after the bind, so I keep status_label_closed in red and drop the intermediate writes. The rest of the sequence stays in the same order: pill background, dot, orientation and gravity, separator, requestLayout, img_play visibility and background, the null-checked play icon, starLinestop, label, visibility, and finally clearAnimation. For "Close", "close", "Removed" and "betting" the row ends up in exactly the state it reaches today.

The helper uses only what the branches already use. That means the adapter's context field, ContextCompat, the holder's package-private views, ImageView, LinearLayout and View, all of which are already imported. It can be an instance method because it reads context, and it sits next to setAnimation among the adapter's private helpers. isRunningStatus needs no instance state, so it is static.

Several comments become false and have to be mended. The bettingStatus field comment must stop saying the value has to be non-null, and should say instead that a null status is shown as closed. In the running branch, the gravity comment says "the two closed branches set the same value"; it should refer to the closed styling. The animation comment says "The closed branches call clearAnimation"; it should say that every other status clears the rotation through the closed styling. The comment above the condition keeps its case-insensitive note and gains one point: null does not take this branch.

Here is what two inputs give. First, a holder last bound to an active market is rebound to a market with status "Suspended". Under the present lines the pill still reads the running label in green, img_play keeps green_circle_play_icon, and the icon keeps rotating. Under the new lines the else branch runs bindClosedStatus. The pill gets status_pill_white_bordered, the dot becomes status_dot_red, img_play gets red_circle_pause_icon, the label is status_label_closed in red, and clearAnimation stops the rotation. Second, take a market with a null status. Today the call bettingStatus.equalsIgnoreCase("Active") throws. With the new lines isRunningStatus returns false and the row renders closed.

Some things deliberately stay the same. The click listeners on img_graph, chartIconContainer and img_play are attached before the status check in the non-pending branch. The card's listener is attached after it, with the same tags as before. So a closed-looking row still reports clicks to the shared listener exactly as a Close row does today, and whatever gating the caller does stays with the caller. The pending-member path never reaches the status chain, so it is untouched. The delhi-only forced pill visibility sits above the chain and is not part of this change. The running branch's body is left unchanged.

A test should pin down the rebind case first. Bind a holder with an active model, then rebind the same holder with a model whose status is unrecognised. Assert that the status text equals the closed label, the text color is red, and img_play has no running animation. A second case binds a model with a null status and asserts that no exception escapes and the closed look is applied. A third case should confirm that "ACTIVE", "Active" and "active" all produce the running label, and that "Close", "Removed" and "betting" produce the same closed state as before, so the consolidation cannot quietly change a known status.

One side effect: R.string.status_closed is no longer read by this adapter, because it was only ever an intermediate text that was immediately overwritten. The resource itself stays in place, since other screens may well use it.

@@ -60,7 +60,8 @@
     MarketListModel model;
     /**
      * Scratch copy of the bound row's active status, read by the status branches in
-     * onBindViewHolder; it must be non-null there because equalsIgnoreCase is called on it.
+     * onBindViewHolder; it may be null, which is shown as closed like every status other than
+     * active.
      */
     String bettingStatus;
     String market_type_string;
@@ -199,8 +200,9 @@
                     holder.marketBettingStatus.setVisibility(View.VISIBLE);
                 }
 
-                // Matched case-insensitively, so any casing of "active" takes this branch.
-                if (bettingStatus.equalsIgnoreCase("Active") || bettingStatus.equalsIgnoreCase("active")) {
+                // Matched case-insensitively, so any casing of "active" takes this branch; a null
+                // status does not.
+                if (isRunningStatus(bettingStatus)) {
                     // The running text and white color set here are replaced further down this
                     // branch by the running label in green.
                     holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_running));
@@ -211,7 +213,7 @@
                     // Horizontal orientation, aligned to the end and centered vertically
                     holder.layout_relative.setOrientation(LinearLayout.HORIZONTAL);
                     // END with CENTER_VERTICAL puts the betting status and timing views on one
-                    // line at the trailing edge; the two closed branches set the same value.
+                    // line at the trailing edge; the closed styling sets the same value.
                     holder.layout_relative.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
                     
                     // Show timing separator
@@ -235,75 +237,16 @@
                     holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_label_running));
                     holder.marketBettingStatusText.setTextColor(ContextCompat.getColor(context, R.color.green));
                     holder.marketBettingStatusText.setVisibility(View.VISIBLE);
-                    // Started on every bind of an active row. The closed branches call
-                    // clearAnimation so that a recycled holder now showing a closed market stops
-                    // rotating.
+                    // Started on every bind of an active row. Every other status calls
+                    // clearAnimation through the closed styling, so a recycled holder now showing
+                    // a non-running market stops rotating.
                     android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.icon_rotate);
                     holder.img_play.startAnimation(animation);
-                } else if (bettingStatus.equalsIgnoreCase("Close") || bettingStatus.equalsIgnoreCase("close")) {
-                    // Game is CLOSED - bordered status pill and red pause icon
-                    holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_closed));
-                    // Use bordered background for closed status
-                    holder.marketBettingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.status_pill_white_bordered));
-                    // The red text here is set again with the same color further down, together
-                    // with the closed label that replaces this text.
-                    holder.marketBettingStatusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    // Red dot for closed status
-                    holder.marketBettingStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_red));
-                    
-                    // Horizontal orientation, aligned to the end and centered vertically
-                    holder.layout_relative.setOrientation(LinearLayout.HORIZONTAL);
-                    holder.layout_relative.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
-                    
-                    // Show timing separator
-                    if (holder.timingSeparator != null) {
-                        holder.timingSeparator.setVisibility(View.VISIBLE);
-                    }
-                    holder.layout_relative.requestLayout();
-                    holder.img_play.setVisibility(View.VISIBLE);
-                    // Closed markets swap the green play background for the red pause one, while
-                    // the inner icon image stays the same.
-                    holder.img_play.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle_pause_icon));
-                    ImageView playIcon = holder.img_play.findViewById(R.id.play_icon_image);
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                        playIcon.setImageResource(R.drawable.ic_play_white);
-                    }
-                    holder.starLinestop.setVisibility(View.GONE);
-                    holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_label_closed));
-                    holder.marketBettingStatusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.marketBettingStatusText.setVisibility(View.VISIBLE);
-                    holder.img_play.clearAnimation();
-                } else if (bettingStatus.equalsIgnoreCase("Removed") || bettingStatus.equalsIgnoreCase("betting")) {
-                    // Game is CLOSED (Removed/Betting status means closed) - same as Close case
-                    holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_closed));
-                    // Use bordered background for closed status
-                    holder.marketBettingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.status_pill_white_bordered));
-                    holder.marketBettingStatusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    // Red dot for closed status
-                    holder.marketBettingStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_red));
-                    
-                    // Horizontal orientation, aligned to the end and centered vertically
-                    holder.layout_relative.setOrientation(LinearLayout.HORIZONTAL);
-                    holder.layout_relative.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
-                    
-                    // Show timing separator
-                    if (holder.timingSeparator != null) {
-                        holder.timingSeparator.setVisibility(View.VISIBLE);
-                    }
-                    holder.layout_relative.requestLayout();
-                    holder.img_play.setVisibility(View.VISIBLE);
-                    holder.img_play.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle_pause_icon));
-                    ImageView playIcon = holder.img_play.findViewById(R.id.play_icon_image);
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                        playIcon.setImageResource(R.drawable.ic_play_white);
-                    }
-                    holder.starLinestop.setVisibility(View.GONE);
-                    holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_label_closed));
-                    holder.marketBettingStatusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.marketBettingStatusText.setVisibility(View.VISIBLE);
-                    holder.img_play.clearAnimation();
+                } else {
+                    // Close, Removed, betting and any other or missing status all get the closed
+                    // look, so a row is never left with the running pill or rotation of an
+                    // earlier bind.
+                    bindClosedStatus(holder);
                 }
 
                 // The whole card shares the listener, with the same plain position tag and keyed
@@ -326,6 +269,49 @@
         animation.setRepeatCount(Animation.INFINITE);
         viewToAnimate.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * True only for an "active" status in any casing; null and every other value count as not
+     * running.
+     */
+    private static boolean isRunningStatus(String status) {
+        return status != null && status.equalsIgnoreCase("active");
+    }
+
+    /**
+     * Gives a row the closed look: bordered pill with the closed label and dot in red, and the red
+     * pause background behind the play icon, which stops rotating. Used for every status that is
+     * not running, so a recycled holder never keeps the running look of an earlier row.
+     */
+    private void bindClosedStatus(Holder holder) {
+        // Use bordered background and red dot for closed status
+        holder.marketBettingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.status_pill_white_bordered));
+        holder.marketBettingStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_red));
+
+        // Horizontal orientation, aligned to the end and centered vertically
+        holder.layout_relative.setOrientation(LinearLayout.HORIZONTAL);
+        holder.layout_relative.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
+
+        // Show timing separator
+        if (holder.timingSeparator != null) {
+            holder.timingSeparator.setVisibility(View.VISIBLE);
+        }
+        holder.layout_relative.requestLayout();
+        holder.img_play.setVisibility(View.VISIBLE);
+        // Closed markets swap the green play background for the red pause one, while the inner
+        // icon image stays the same.
+        holder.img_play.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle_pause_icon));
+        ImageView playIcon = holder.img_play.findViewById(R.id.play_icon_image);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setImageResource(R.drawable.ic_play_white);
+        }
+        holder.starLinestop.setVisibility(View.GONE);
+        holder.marketBettingStatusText.setText(holder.itemView.getContext().getString(R.string.status_label_closed));
+        holder.marketBettingStatusText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        holder.marketBettingStatusText.setVisibility(View.VISIBLE);
+        holder.img_play.clearAnimation();
     }
 
     @Override
